The country and language screen announces a country before it has one. The "detected country" or "selected country" label appears as soon as the screen opens, above a name and flag that are not filled in yet. If detection then fails, a toast fades away and the label still claims a country. The same happens when detection succeeds but returns no data.

Show the label, name and flag only once there is a country. When none could be determined, keep the existing failure message on screen in place of the label. A country that is already shown must survive a later failure.

The problem starts in initiView. It assigns lblCountry.text straight away, choosing str_detected_country_message or str_selected_country_message from isCountryAndLanguageDetection, and only afterwards binds the observers and asks the view model to load anything. At that moment nothing has been detected or selected. The text is a statement about a result that does not exist yet, and the comment beside the load call already admits that outside detection mode the views stay empty until an event arrives.

The failure branch of selectedCountryObserver makes this worse. On UiResult.MessageError it hides the loader, shows a toast with str_country_selection_detection_failed, and leaves the views as they were. Toast.LENGTH_LONG lasts a few seconds, and after that nothing on the screen says that detection failed. What remains is the label claiming a detected country, with no country under it.

There is a quieter variant in the success branch. When appViewState.data is null, loadSelectedCountry is skipped and the loader is hidden, without even a toast. For the user this is the same outcome as a failure, because no country was found, so I want the screen to treat it the same way. I do not add a toast there, since the message that stays on screen is enough.

The cause is that the fragment has no notion of whether it is showing a country. Each observer writes its own view property, and none of them knows what the others have done. I introduce a small private enum, CountryPanelState, with PENDING, FAILED and SHOWN, and a single function, renderCountryPanel, that derives the label text and the three visibilities from it. Three states are needed because waiting and having failed must look different.

A more local fix would be to set visibilities directly inside each observer branch. That breaks on event order. preSelectedCountryDetectedObserver writes the label text whenever its event arrives, which may be before the country or after an error. If it kept writing lblCountry.text directly, a late event would replace the failure message with the claim that a country was detected. Therefore the observer now only stores which introduction applies, in countryLabelRes, and rendering decides whether that text is used.

I also consider putting the state into the view model, but the fragment already receives everything it needs, and the question is purely one of presentation. Keeping the enum and its helpers private to the fragment means that no other class sees a change. The component's inject function takes the fragment type as before, and neither the constructor nor the injected members are involved.

Take a first detection that ends in MessageError. Under the present lines the label reads str_detected_country_message from the moment initiView runs, and it still reads that after the toast is gone. Under the new lines the label, name and flag are INVISIBLE while the state is PENDING. When the error arrives, the toast still appears, the label becomes VISIBLE with str_country_selection_detection_failed, and tvCountryName and ivCountryFlag stay INVISIBLE.

Now take a successful detection for which the view model also reports true through the preselected event, and suppose that event arrives first. Today the label switches to str_selected_country_message at once, above a name that is still missing. With the new lines the event sets countryLabelRes while the state stays PENDING, so nothing becomes visible. When loadSelectedCountry sets the name, it moves the panel to SHOWN, and the label appears with str_selected_country_message together with the name and the flag. The flag resource is set just after the reveal, but in the same pass on the main thread, so no half-filled frame is drawn in between.

A country that is already displayed needs protection. The error branch today deliberately leaves the views alone, and a failed second attempt does not make the earlier country wrong. For that reason the error, null-data and loading branches go through updateEmptyCountryPanel, which does nothing when the state is SHOWN. In that situation the toast is the only sign of the failure, exactly as it is now.

The loading branch needs a call as well. If a detection starts again after a failure, the old failure message would otherwise stay visible while the loader is running. Moving the panel back to PENDING clears it. I place this call before initCountryLoader, because that function may lead to a new result, and the reset must not come after that result and hide it.

A tapped country arrives through onItemSelectCountry, which today writes only the name. Without a change there, the name would be written into an invisible view, so this observer must also move the panel to SHOWN. It also covers the user who picks a country by hand after a failure, since the label then returns to the stored introduction. The observer does not set the flag now, and I leave that as it is, because which flag belongs to a tapped country is a separate question from whether the panel is shown.

View recreation matters because the new field lives in the fragment and can outlive the view. A recreated view starts with no country in it, and a leftover SHOWN would reveal empty views and also suppress a later failure message. initiView therefore sets PENDING explicitly before bindObservers runs. Any event delivered to the new observers then builds the panel up again, and in detection mode the load call is repeated anyway.

For the hidden views I choose INVISIBLE rather than GONE. The views around them are probably positioned relative to this block, and GONE could make them jump when the country arrives. The cost is some blank space while detection runs and around the failure message, which I find acceptable. The failure text is probably longer than the normal label, so it is worth checking on a narrow screen and in Arabic that lblCountry wraps it properly. The comment about the views staying empty outside detection mode has to be reworded too, because the country views are now hidden there.

A test should drive the LiveData in different orders and check both text and visibility. An error with no country gives a visible label with the failure text and an invisible name and flag, and a success with null data gives the same panel. An error after a loaded country leaves the label, name and flag visible. A preselected event after a failure does not replace the failure message, and a country loaded afterwards shows str_selected_country_message if that event carried true. A loading event after a failure hides the label again. Finally, recreating the view should start from a hidden panel even if the previous view showed a country.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.location.Location
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +56,28 @@
     private var isCountryAndLanguageDetection: Boolean = true
     private lateinit var languageAdapter: LanguageAdapter
 
+    /**
+     * What the country panel, made up of the label, the name and the flag, shows at the moment.
+     */
+    private enum class CountryPanelState {
+        /** No country is known yet, so the whole panel is hidden. */
+        PENDING,
+
+        /** No country could be determined; the label carries the failure message on its own. */
+        FAILED,
+
+        /** A country is set, so the label, the name and the flag are all visible. */
+        SHOWN
+    }
+
+    private var countryPanelState: CountryPanelState = CountryPanelState.PENDING
+
+    /**
+     * String resource that introduces the country. It is kept apart from the label view because
+     * it can be decided before a country is shown or while the failure message is visible.
+     */
+    private var countryLabelRes: Int = R.string.str_detected_country_message
+
     @Inject
     lateinit var countryLanguageSelectorViewModel: CountryLanguageSelectorViewModel
 
@@ -66,6 +89,7 @@
 
     private val onItemSelectCountry = Observer<Country> {
         binding.tvCountryName.text = StringUtils.nullToEmpty(it.name)
+        showCountryPanel(CountryPanelState.SHOWN)
     }
 
     /**
@@ -105,17 +129,22 @@
         run {
             when (appViewState) {
                 is UiResult.MessageError -> {
-                    // The loader is hidden before the toast, and the views keep whatever they
-                    // showed before.
+                    // The loader is hidden before the toast. The toast fades, so the panel keeps
+                    // the message, unless it already shows a country.
                     countryLanguageSelectorViewModel.postLoaderEvent(false)
                     Toast.makeText(requireContext(), getFragmentString(R.string.str_country_selection_detection_failed), Toast.LENGTH_LONG).show()
+                    updateEmptyCountryPanel(CountryPanelState.FAILED)
                 }
                 is UiResult.MessageSuccess -> {
-                    // Null data loads nothing, but the loader is still hidden.
-                    appViewState.data?.let { loadSelectedCountry(it) }
+                    // Null data brings no country, so the panel treats it like a failed
+                    // detection; the loader is hidden either way.
+                    val selectedCountry = appViewState.data
+                    if (selectedCountry != null) loadSelectedCountry(selectedCountry) else updateEmptyCountryPanel(CountryPanelState.FAILED)
                     countryLanguageSelectorViewModel.postLoaderEvent(false)
                 }
                 is UiResult.MessageLoading -> {
+                    // A failure message from an earlier attempt must not stay next to the loader.
+                    updateEmptyCountryPanel(CountryPanelState.PENDING)
                     // Each Loading emission both shows the loader and reruns the whole permission
                     // check, so repeated Loading states repeat the location request.
                     countryLanguageSelectorViewModel.postLoaderEvent(true)
@@ -128,13 +157,11 @@
     }
 
     private val preSelectedCountryDetectedObserver = Observer<Boolean> {
-        if (it) {
-            // Overrides the label chosen in initiView once the view model reports whether the
-            // country was preselected (true) or detected (false).
-            binding.lblCountry.text = getFragmentString(R.string.str_selected_country_message)
-        } else {
-            binding.lblCountry.text = getFragmentString(R.string.str_detected_country_message)
-        }
+        // Overrides the label chosen in initiView once the view model reports whether the
+        // country was preselected (true) or detected (false). The panel state decides whether
+        // the text is visible now or only when a country is shown.
+        countryLabelRes = if (it) R.string.str_selected_country_message else R.string.str_detected_country_message
+        renderCountryPanel()
     }
 
     /**
@@ -260,6 +287,34 @@
         }
     }
 
+    private fun showCountryPanel(state: CountryPanelState) {
+        countryPanelState = state
+        renderCountryPanel()
+    }
+
+    /**
+     * Moves a panel without a country to the given state. A country that is already on screen
+     * stays there, because a failed or repeated detection does not make it wrong.
+     */
+    private fun updateEmptyCountryPanel(state: CountryPanelState) {
+        if (countryPanelState != CountryPanelState.SHOWN) showCountryPanel(state)
+    }
+
+    /**
+     * Applies the panel state to the label, the name and the flag. Hidden views are INVISIBLE
+     * rather than GONE, so the views around them do not move when the country arrives.
+     */
+    private fun renderCountryPanel() {
+        val labelRes = if (countryPanelState == CountryPanelState.FAILED) R.string.str_country_selection_detection_failed else countryLabelRes
+        val labelVisibility = if (countryPanelState == CountryPanelState.PENDING) View.INVISIBLE else View.VISIBLE
+        val countryVisibility = if (countryPanelState == CountryPanelState.SHOWN) View.VISIBLE else View.INVISIBLE
+
+        binding.lblCountry.text = getFragmentString(labelRes)
+        binding.lblCountry.visibility = labelVisibility
+        binding.tvCountryName.visibility = countryVisibility
+        binding.ivCountryFlag.visibility = countryVisibility
+    }
+
     /**
      * Load selected country details
      * Loads country flag and country info
@@ -270,6 +325,7 @@
         val countryName = if (country.forceSelection == true) getSelectedCountryName(country) else CountryConfigManager.getCountryName()
 
         binding.tvCountryName.text = StringUtils.nullToEmpty(countryName)
+        showCountryPanel(CountryPanelState.SHOWN)
         // The flag is looked up from the country's storeId, independently of the name source
         // chosen above.
         binding.ivCountryFlag.setImageResource(CountryConfigManager.getFlagResource(country.country.storeId))
@@ -293,12 +349,14 @@
             isCountryAndLanguageDetection = this.getBoolean(EXTRA_IS_COUNTRY_AND_LANGUAGE_DETECTION)
         }
         // This is only the initial label; preSelectedCountryDetectedObserver may replace it later.
-        binding.lblCountry.text = if (isCountryAndLanguageDetection) getFragmentString(R.string.str_detected_country_message) else getFragmentString(R.string.str_selected_country_message)
+        countryLabelRes = if (isCountryAndLanguageDetection) R.string.str_detected_country_message else R.string.str_selected_country_message
+        // A new view holds no country yet, so the state left over from an earlier view is dropped.
+        showCountryPanel(CountryPanelState.PENDING)
         binding.rvLanguage.layoutManager = LinearLayoutManager(requireContext())
         binding.rvLanguage.adapter = languageAdapter
         bindObservers()
-        // Outside detection mode nothing is loaded here, so the views stay empty until a
-        // view-model event arrives.
+        // Outside detection mode nothing is loaded here, so the country panel stays hidden until
+        // a view-model event brings a country.
         if (isCountryAndLanguageDetection) countryLanguageSelectorViewModel.loadSelectedCountryAndLanguage()
         binding.tvChangeCountry.setOnClickListener {
             // The loader is hidden before leaving for the country selection screen, so a pending
